In PRESERVE mode with a full-name source, the generator infers which catalog profiles could have produced the source name. That inference already accepts the family name written before the given name. The generated replacement, however, always uses the profile's fixed order. A source written as "Smith Anna" in a space-separated profile therefore comes back in the given-name-first order, and the layout of the masked data changes.

When the source clearly uses the reverse of the profile's usual order, the generated full name should use that order too. When the source is ambiguous, the usual order stays. Profile matching results must not change.

Today the public `matchingProfiles` normalises the source with `CatalogKeys.key`, which probably trims and lowercases it. It then walks every split point of the key for every profile. At each split it checks whether the head is a given name and the tail a family name, or the other way round. Either order accepts the profile. The order information is thrown away at the `break`, and only the profile name goes into the result set. `sourceProfiles` passes that set to the private `generate`, which uses it only to filter pools. The full name is then built as `compact(profile) ? last + first : first + " " + last`, and `cased` builds it again the same way. The generator recognises family-first sources but never reproduces them in space-separated profiles. In PRESERVE mode, whose purpose is to keep the character of the source, that is a real gap.

Take a source "Smith Anna" and a hypothetical spaced profile whose given names include "anna" and whose family names include "smith". At split 5 the head strips to "smith" and the tail to "anna", so the family-first test passes and the profile matches. Suppose the entropy then picks "john" and "doe". The result today is "john doe", cased after the source. After the change the same source yields "doe john": the same parts, the same length and the same separator, but the order of the source. A source "Anna Smith" in the same profile matches given-first, which is the natural order, and still yields "john doe" exactly as today.

The core of the work is to keep the order that matched instead of discarding it. I add a private `nameOrders` that returns a map from profile to a small private enum `NameOrder` with GIVEN_FIRST and FAMILY_FIRST. `matchingProfiles` becomes `Set.copyOf(nameOrders(fullName).keySet())`. The public method keeps its name, signature and result: a profile lands in the map exactly when some split matches in either order, which is the old acceptance rule. The 200-character guard and the `catalog.get()` call move into the new method unchanged. Only the internal shape changes.

Ambiguity needs a rule. A name can split both ways within one profile, or split one way at one point and the other way at another. I let the profile's natural order win whenever any split supports it. The natural order is FAMILY_FIRST for compact profiles and GIVEN_FIRST otherwise, matching what `compact` already implies. The reversed order is recorded only when no split supports the natural one. The natural-order case still breaks out of the loop at once. When only a reversed match has been seen, the loop goes on scanning in case a later split supports the natural order. This rule keeps today's output for every source that already looks natural, which limits how many existing results change. Only sources that can be read solely in reverse get a new ordering. The cost is a few extra split checks for profiles that match only in reverse, which is negligible beside the per-profile loop that already exists.

An alternative would be to guess the order after the fact in `cased`, for example by checking whether `fullName` starts with the family name. That breaks whenever the given and family names are equal or one is a prefix of the other, and it guesses instead of using what the inference already knew. Another alternative would be to add an order component to the public `PersonName` record. That changes its canonical constructor and every construction site, and callers only read `fullName`, `firstName` and `lastName` anyway. Threading the order through the private methods keeps the public shapes intact.

Building the name moves into a static `join(first, last, profile, order)`. The separator stays tied to the profile: empty for compact profiles, a space otherwise. Only the order can come from the source. For the natural order, `join` gives exactly the old expressions: `last + first` for compact profiles and `first + " " + last` for the rest. Both sites that build full names, the private `generate` and `cased`, now call it. Otherwise casing could silently put the parts back into the natural order. `naturalOrder(profile)` and `orderFor(orders, profile)` are small helpers beside `compact`, whose comment now calls its ordering the default.

`sourceProfiles` becomes `sourceOrders` and returns the map. For FULL_NAME it calls `nameOrders`. For FIRST_NAME and LAST_NAME the catalog's single-category `matchingProfiles` says nothing about order, so `naturalOrders` maps each returned profile to its natural order. I take that result as a `Collection<String>`. It was previously copied into a `HashSet`, so it is probably a set, and the wider parameter type is safe either way. The query filter now calls `keySet().retainAll` on a `HashMap` copy, and the FAIL check tests whether the map is empty. The message and exception code stay the same.

In the public `generate`, the retry decision now looks at `orders.isEmpty()` instead of `profiles.isEmpty()`, which is the same condition because the key set is the old profile set. The retry calls `generate(entropy, Map.of())`, so every pool is used with its natural order. That is right: the fallback runs precisely because the source matched no usable profile, so it carries no order to mirror. The retry passes `naturalOrder` to `cased` directly. The first attempt passes `orderFor(orders, name.profile())`, which is the same lookup the private `generate` used to build `full`. The uncased name and the re-cased name therefore always agree on order.

The private `generate` filters candidates with `sourceOrders.containsKey`, which is equivalent to the old `contains`. The weighted walk, the selectors 20, 21 and 22, and the binary search over family-name lengths stay as they are. The order affects neither `limit` nor the capacity check, because swapping the two parts keeps the total length. The pool filter's guarantee that the shortest family name fits with every kept given name therefore still holds.

Outside PRESERVE mode, or with a null source, `sourceOrders` returns an empty map, so every profile uses its natural order and nothing changes. That includes the `configured` factory, which uses mode ANY. Settings-based configs always use FULL_NAME, so PRESERVE users get the mirroring without any new setting. The spec map and the parameters are untouched, so no new configuration appears.

The imports change slightly. `HashMap` and `Collection` are needed, and `HashSet` is no longer used once both of its former uses work with maps, so I replace it. I also extend the class header comment to say that the full-name order follows a family-first source in PRESERVE mode, since its summary of `generate` would otherwise be incomplete.

Edge cases deserve tests. A compact profile with a source written given-first, with no family-first split, should produce given-name-then-family-name with no separator. A source that fits both orders in one profile must keep the natural order. A FIRST_NAME or LAST_NAME source part must keep natural order. An ANY-fallback retry must keep natural order. The length of every result must match the natural-order length.

A test should pin several things. `matchingProfiles` returns the same sets as before for given-first, family-first and ambiguous inputs. In PRESERVE mode, a family-first source in a spaced profile gives a `fullName` equal to `lastName + " " + firstName`. A given-first source such as "Jane Doe" gives the same value as before for the same seed. An uppercase family-first source gives an uppercase, reversed result, which shows that `cased` keeps the mirrored order.

@@ -6,7 +6,8 @@
  * that fits the remaining length. The three choices pass separate selectors (20, 21, 22) to
  * `Choices.number` on the same entropy, and the result then takes on the letter case of the
  * source. `matchingProfiles` works backwards, testing which profiles could have produced a full
- * name.
+ * name. In PRESERVE mode a full-name source that can only be read family-name-first (or, for a
+ * compact profile, given-name-first) makes the generated full name follow that same order.
  */
 package com.torneren.tdp.data.generation.reference;
 
@@ -32,8 +33,9 @@
 import com.torneren.tdp.data.types.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,12 @@
      * FULL_NAME tries every given/family split of the value.
      */
     public enum SourcePart {FULL_NAME, FIRST_NAME, LAST_NAME}
+
+    /**
+     * Whether a full name puts the given name or the family name first. Each profile has a natural
+     * order; in PRESERVE mode a full-name source may override it.
+     */
+    private enum NameOrder {GIVEN_FIRST, FAMILY_FIRST}
 
     /** Reference policy plus the part preserved from the source. */
     public record Config(GenerationPolicy policy, SourcePart sourcePart) implements GeneratorConfig {
@@ -169,17 +177,28 @@
 
     /** Returns the catalog profiles whose given and family names can form the full name. */
     public Set<String> matchingProfiles(String fullName) {
+        return Set.copyOf(nameOrders(fullName).keySet());
+    }
+
+    /**
+     * Maps each catalog profile whose given and family names can form the full name to the order
+     * in which they appear. A profile's natural order wins when any split supports it; the
+     * reversed order is reported only when no split fits the natural one.
+     */
+    private Map<String, NameOrder> nameOrders(String fullName) {
         // Keys longer than 200 characters match nothing and skip the loop, which builds two
         // substrings at every split point for every profile.
         var value = CatalogKeys.key(fullName);
-        var matches = new HashSet<String>();
+        var matches = new HashMap<String, NameOrder>();
         if (value.length() > 200) {
-            return Set.of();
+            return Map.of();
         }
         var reference = catalog.get();
         for (var profile : reference.profiles()) {
             var first = reference.values(profile, DataCategory.FIRST_NAME);
             var last = reference.values(profile, DataCategory.LAST_NAME);
+            var natural = naturalOrder(profile);
+            NameOrder found = null;
             // Try every split point, with the given name either before or after the family name.
             for (var i = 1; i < value.length(); i++) {
                 // Stripping lets a split on either side of a space match. For example, "anna
@@ -187,16 +206,26 @@
                 // names without a space match at the exact split.
                 var head = value.substring(0, i).strip();
                 var tail = value.substring(i).strip();
-                if ((first.contains(head) && last.contains(tail))
-                        || (last.contains(head) && first.contains(tail))) {
-                    matches.add(profile);
-                    // One matching split is enough to accept the profile, so the remaining split
+                var givenFirst = first.contains(head) && last.contains(tail);
+                var familyFirst = last.contains(head) && first.contains(tail);
+                if ((givenFirst && natural == NameOrder.GIVEN_FIRST)
+                        || (familyFirst && natural == NameOrder.FAMILY_FIRST)) {
+                    // A split in the natural order settles the profile, so the remaining split
                     // points are skipped.
+                    found = natural;
                     break;
                 }
-            }
-        }
-        return Set.copyOf(matches);
+                if (found == null && (givenFirst || familyFirst)) {
+                    // Only the reversed order fits so far; keep scanning in case a later split
+                    // supports the natural order.
+                    found = givenFirst ? NameOrder.GIVEN_FIRST : NameOrder.FAMILY_FIRST;
+                }
+            }
+            if (found != null) {
+                matches.put(profile, found);
+            }
+        }
+        return Map.copyOf(matches);
     }
 
     /**
@@ -206,9 +235,33 @@
     private record Pool(String profile, List<String> first, List<String> last) {}
 
     private static boolean compact(String profile) {
-        // Profiles "ja" and anything starting with "zh" join the parts with no separator and put
-        // the family name first; all others use "first last".
+        // Profiles "ja" and anything starting with "zh" join the parts with no separator and by
+        // default put the family name first; all others default to "first last".
         return profile.equals("ja") || profile.startsWith("zh");
+    }
+
+    private static NameOrder naturalOrder(String profile) {
+        // Compact profiles put the family name first; all others put the given name first.
+        return compact(profile) ? NameOrder.FAMILY_FIRST : NameOrder.GIVEN_FIRST;
+    }
+
+    private static String join(String first, String last, String profile, NameOrder order) {
+        // The separator depends only on the profile, while the order may come from the source.
+        var separator = compact(profile) ? "" : " ";
+        return order == NameOrder.FAMILY_FIRST ? last + separator + first : first + separator + last;
+    }
+
+    private static NameOrder orderFor(Map<String, NameOrder> orders, String profile) {
+        return orders.getOrDefault(profile, naturalOrder(profile));
+    }
+
+    private static Map<String, NameOrder> naturalOrders(Collection<String> profiles) {
+        // Single-part sources say nothing about order, so each profile keeps its natural one.
+        var out = new HashMap<String, NameOrder>();
+        for (var profile : profiles) {
+            out.put(profile, naturalOrder(profile));
+        }
+        return Map.copyOf(out);
     }
 
     private final class Configured implements ConfiguredGenerator<PersonName> {
@@ -294,27 +347,29 @@
         @Override public PersonName generate(byte[] entropy, String source) {
             // An UNKNOWN_GROUP thrown here, under FAIL fallback, happens outside the try and is
             // never retried.
-            var profiles = sourceProfiles(source);
+            var orders = sourceOrders(source);
             try {
-                return cased(generate(entropy, profiles), source);
+                var name = generate(entropy, orders);
+                return cased(name, orderFor(orders, name.profile()), source);
             } catch (GenerationException e) {
                 // Retries only for an unknown group with ANY fallback and a non-empty profile set.
                 // The retry uses the same entropy across all pools, which are still restricted to
-                // weighted profiles.
+                // weighted profiles, and every pool then keeps its natural name order.
                 if (e.code() != GenerationException.Code.UNKNOWN_GROUP
-                        || profiles.isEmpty() || config.policy().fallback() != GenerationPolicy.Fallback.ANY) {
+                        || orders.isEmpty() || config.policy().fallback() != GenerationPolicy.Fallback.ANY) {
                     throw e;
                 }
-                return cased(generate(entropy, Set.of()), source);
-            }
-        }
-
-        private PersonName cased(PersonName name, String source) {
+                var name = generate(entropy, Map.of());
+                return cased(name, naturalOrder(name.profile()), source);
+            }
+        }
+
+        private PersonName cased(PersonName name, NameOrder order, String source) {
             // Each part takes the source's letter case separately, and the full name is rebuilt
-            // with the profile's ordering and separator.
+            // with the order `generate` used and the profile's separator.
             var first = LetterCase.follow(source, name.firstName());
             var last = LetterCase.follow(source, name.lastName());
-            var full = compact(name.profile()) ? last + first : first + " " + last;
+            var full = join(first, last, name.profile(), order);
             // If re-casing makes the name exceed capacity, the uncased name, which already passed
             // the capacity check, is returned instead.
             if (capacity.shortfall(full).isPresent()) {
@@ -323,35 +378,37 @@
             return new PersonName(first, last, full, name.profile(), name.provenance());
         }
 
-        private Set<String> sourceProfiles(String source) {
+        private Map<String, NameOrder> sourceOrders(String source) {
             var policy = config.policy();
-            // Outside PRESERVE mode, or with no source, an empty set means no profile restriction.
+            // Outside PRESERVE mode, or with no source, an empty map means no profile restriction
+            // and the natural order for every profile.
             if (policy.mode() != GenerationPolicy.Mode.PRESERVE || source == null) {
-                return Set.of();
-            }
-            var profiles = switch (config.sourcePart()) {
-                case FULL_NAME -> PersonNameGenerator.this.matchingProfiles(source);
-                case FIRST_NAME -> catalog.matchingProfiles(DataCategory.FIRST_NAME, source);
-                case LAST_NAME -> catalog.matchingProfiles(DataCategory.LAST_NAME, source);
+                return Map.of();
+            }
+            // Only a full-name source reveals an order; single parts map to the natural order.
+            Map<String, NameOrder> orders = switch (config.sourcePart()) {
+                case FULL_NAME -> PersonNameGenerator.this.nameOrders(source);
+                case FIRST_NAME -> naturalOrders(catalog.matchingProfiles(DataCategory.FIRST_NAME, source));
+                case LAST_NAME -> naturalOrders(catalog.matchingProfiles(DataCategory.LAST_NAME, source));
             };
             if (!policy.query().profiles().isEmpty()) {
                 // Keep only the source profiles that the query allows.
-                var compatible = new HashSet<>(profiles);
-                compatible.retainAll(policy.query().profiles());
-                profiles = Set.copyOf(compatible);
-            }
-            // Under other fallbacks an empty set is returned, which lets `generate` draw from
+                var compatible = new HashMap<>(orders);
+                compatible.keySet().retainAll(policy.query().profiles());
+                orders = Map.copyOf(compatible);
+            }
+            // Under other fallbacks an empty map is returned, which lets `generate` draw from
             // every pool.
-            if (profiles.isEmpty() && policy.fallback() == GenerationPolicy.Fallback.FAIL) {
+            if (orders.isEmpty() && policy.fallback() == GenerationPolicy.Fallback.FAIL) {
                 throw new GenerationException(
                         GenerationException.Code.UNKNOWN_GROUP, "no supported source name profile");
             }
-            return profiles;
-        }
-
-        private PersonName generate(byte[] entropy, Set<String> sourceProfiles) {
-            var candidates = sourceProfiles.isEmpty()
-                    ? pools : pools.stream().filter(candidate -> sourceProfiles.contains(candidate.profile())).toList();
+            return orders;
+        }
+
+        private PersonName generate(byte[] entropy, Map<String, NameOrder> sourceOrders) {
+            var candidates = sourceOrders.isEmpty()
+                    ? pools : pools.stream().filter(candidate -> sourceOrders.containsKey(candidate.profile())).toList();
             // A non-empty weight map doubles as an allow-list, so unweighted profiles are never
             // chosen.
             if (!weights.isEmpty()) {
@@ -394,7 +451,9 @@
             // `low` is at least 1 because the pool filter guaranteed the shortest family name fits
             // with every kept given name, so the modulo never divides by zero.
             var last = selected.last().get((int) (Choices.number(entropy, catalog.version(), 22) % low));
-            var full = compact(selected.profile()) ? last + first : first + " " + last;
+            // A full-name source in PRESERVE mode may reverse the profile's natural order; the
+            // separator still follows the profile, so the length is the same either way.
+            var full = join(first, last, selected.profile(), orderFor(sourceOrders, selected.profile()));
             // Catches any capacity limit that the character narrowing in the constructor did not
             // already cover.
             capacity.shortfall(full).ifPresent(shortfall -> {
